When the token service returns an empty or malformed value, building the request throws inside the token callback. The feed then never reconnects and the heartbeat keeps sending nothing. Bad tokens should be reported and retried, and failure logs should include the HTTP status.

initOkSocketClient takes the string handed back by TokenUtil and uses it directly as the WebSocket URL. It first posts heartbeatRunnable, then builds the OkHttpClient and assigns it to client, and only then calls Request.Builder().url(url). For a null token, OkHttp's url method throws a NullPointerException. For a string that does not parse as a URL, it throws an IllegalArgumentException. Neither is caught, so the exception leaves the onSuccess callback and probably ends up in whatever thread TokenUtil uses. No listener is ever created, so onFailure and onClosed never fire and reconnectWs is never called. The heartbeat stays queued with client already non-null and mWebSocket null. Every 60 seconds it logs that it is sending "0", sends nothing, and never falls into the re-init branch. The feed is dead, and the log even claims heartbeats are going out.

The fix belongs at the point where the token becomes a URL. I report the problem and hand off to reconnectWs, which is the recovery path the class already uses for a failed token fetch, a close and a failure. I check for null or blank before the heartbeat is posted, so nothing is scheduled for a token that cannot work. I also wrap the request build in a catch for IllegalArgumentException. If that catch fires, the heartbeat has already been posted, but reconnectWs removes it first, so no orphaned runnable remains. I log only the exception message, though OkHttp's message for an unparsable URL repeats the token itself. I chose this over validating the URL by hand, because OkHttp's own parser is the authority on what it accepts, including its mapping of ws and wss schemes.

onFailure currently logs only the Throwable. When the handshake is rejected, the Response carries the HTTP status, and that is what distinguishes a refused token from a network drop. I append the code when response is non-null. It is null on pure I/O failures, so the guard is required.

Examples: with a null token, the current code throws out of onSuccess and then sits on a silent heartbeat. The new code logs that the token is empty and retries after one second. With a token like "abc", the current code throws IllegalArgumentException with the same dead result, while the new code logs the parse message and retries. A persistently bad token will now retry every second, just as a persistently failing token fetch already does. A test should pin down that reconnectWs runs for null, blank and unparsable tokens.

@@ -92,6 +92,11 @@
     }
 
     public void initOkSocketClient(String url) {
+        if (url == null || url.trim().isEmpty()) {
+            ViseLog.e("BB WebSocket 获取到的 token 为空，无法建立连接");
+            reconnectWs();
+            return;
+        }
         // The heartbeat is queued before the client exists, and the first run comes 60 s later.
         // new Handler() binds to the Looper of the thread that created this task, so heartbeats
         // run on that thread.
@@ -102,9 +107,16 @@
                     .readTimeout(5, TimeUnit.SECONDS)
                     .connectTimeout(10, TimeUnit.SECONDS)
                     .build();
-            request = new Request.Builder()
-                    .url(url)
-                    .build();
+            try {
+                request = new Request.Builder()
+                        .url(url)
+                        .build();
+            } catch (IllegalArgumentException e) {
+                // reconnectWs also removes the heartbeat posted above.
+                ViseLog.e("BB WebSocket 连接地址无效:" + e.getMessage());
+                reconnectWs();
+                return;
+            }
             // The returned socket is not kept. mWebSocket is set only in onOpen, so heartbeats
             // that run before the socket opens send nothing.
             client.newWebSocket(request, createListener());
@@ -176,7 +188,8 @@
             @Override
             public void onFailure(WebSocket webSocket, Throwable t, Response response) {
                 super.onFailure(webSocket, t, response);
-                ViseLog.e("BB WebSocket onFailure:" + t);
+                String detail = response != null ? " code=" + response.code() : "";
+                ViseLog.e("BB WebSocket onFailure:" + t + detail);
                 // Both a failure and a close trigger a reconnect, so the feed keeps retrying every
                 // second for as long as connections keep dropping.
                 reconnectWs();
